A home computer scene title such as "Movie-Hall" or "Hall-Movie-Night" carries both a scene name and what appears to be a location, but only the scene name can be obtained from the scene entry today. Callers should also be able to ask for the location, following the same capability-dependent order, and get null when the title has none. Existing scene ids and names must stay unchanged.

The title holds two pieces of information, and generateSceneInfo keeps only one. For iot_common_central_control_autoScene_more it takes the text before the last hyphen as the scene name; for every other capability it takes the text after the first hyphen. The other side is simply dropped. Judging by the example titles in the comments, that side is probably the room or place, which is useful when two places offer a scene with the same name. A caller that wants it now has to cut the title itself and know which capability reverses the order.

I want that knowledge to stay in one place, so the capability comparison moves into a small private check, isSceneNameFirst, and the choice between lastIndexOf and indexOf moves into findSeparatorIndex. Both branches of generateSceneInfo use the shared index, and the new public resolveLocationName cuts at the same point. The scene name and the location are then always the two sides of one hyphen and cannot drift apart if the rule changes later.

I considered storing the location in a field filled next to name. That would tie it to the parsing of cmd, although the location depends only on title and capabilityId, and it would add state that other code may construct or compare, which would have to be checked. Computing it on request avoids both. It also fits DeviceSceneHelper, which creates the object with the no-argument constructor and calls generateSceneInfo later: the location can be asked for before or after that call, and it follows the current title. I avoid a get prefix so that it does not look like a plain property.

With the autoScene_more capability, "Movie-Night-Hall" gives the name "Movie-Night" under the present lines, and "Hall" is lost. Under the new lines the name is still "Movie-Night" and the location is "Hall". With another capability, "Hall-Movie-Night" gives "Movie-Night" both before and after, and the location is again "Hall". For a title with a single hyphen both searches find the same index, so only the side that is taken differs. A null capabilityId still falls into the second form, because the comparison is called on the literal.

A title that is null or has no hyphen has no location, so the method returns null. A title like "-Movie" in the second form leaves an empty string before the hyphen; I return null there too, so callers have a single case to test. I do not trim spaces, since the scene name is not trimmed either. Tests should pin down both orders with titles of several hyphens, the null, hyphen-free and empty-side cases, and that the id and name from generateSceneInfo are the same as before for the same inputs.

@@ -51,20 +51,20 @@
             }
             // For this capability, cmd is an object carrying sceneId, and the name is the title
             // before its last hyphen, e.g. "Movie-Hall" gives "Movie".
-            if ("iot_common_central_control_autoScene_more".equals(capabilityId)) {
+            if (isSceneNameFirst()) {
                 JsonObject cmd = GsonUtils.getJsonObject(commandParams, "cmd");
                 if (!cmd.has("sceneId")) {
                     FastLogger.error("get sceneId failed in commandParams.");
                     return;
                 }
                 id = cmd.get("sceneId").getAsInt();
-                int sceneNameEndIndex = title.lastIndexOf("-");
+                int sceneNameEndIndex = findSeparatorIndex();
                 sceneName = SafeString.substring(title, 0, sceneNameEndIndex);
             } else {
                 // Otherwise cmd itself is the numeric id, and the name is everything after the
                 // first hyphen, e.g. "Hall-Movie-Night" gives "Movie-Night".
                 id = commandParams.get("cmd").getAsInt();
-                int sceneNameStartIndex = title.indexOf("-");
+                int sceneNameStartIndex = findSeparatorIndex();
                 sceneName = SafeString.substring(title, sceneNameStartIndex + 1);
             }
             name = sceneName;
@@ -73,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the side of the title that is not the scene name, e.g. "Hall" for "Hall-Movie-Night",
+     * or null when the title has no such part. Needs only title and capabilityId.
+     */
+    public String resolveLocationName() {
+        int separatorIndex = title == null ? -1 : findSeparatorIndex();
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String locationName;
+        if (isSceneNameFirst()) {
+            locationName = SafeString.substring(title, separatorIndex + 1);
+        } else {
+            locationName = SafeString.substring(title, 0, separatorIndex);
+        }
+        return locationName.isEmpty() ? null : locationName;
+    }
+
+    // This capability puts the scene name before the location; all others put it after.
+    private boolean isSceneNameFirst() {
+        return "iot_common_central_control_autoScene_more".equals(capabilityId);
+    }
+
+    // The hyphen between scene name and location; any other hyphen belongs to the scene name.
+    private int findSeparatorIndex() {
+        return isSceneNameFirst() ? title.lastIndexOf("-") : title.indexOf("-");
+    }
+
     public boolean isValidDevice() {
         return deviceId != null && capabilityId != null && commandParams != null;
     }
